Blurring currently covers the whole bitmap or nothing. Anyone who wants just one part of a frame softened, such as a strip behind controls, has to cut it out, blur the piece and draw it back. The cut piece knows nothing about its surroundings, so a seam shows at the border. Callers should be able to give a rectangle and get back a full-size copy that is blurred only there, with the same colours a blur of the whole bitmap gives in that place. Rectangles that are empty or reach beyond the bitmap must be harmless. Existing whole-bitmap calls must keep their results.

Today blur copies the source to a mutable ARGB_8888 bitmap, returns that copy untouched when the radius is below 1, and otherwise reads every pixel, runs three rounds of a horizontal and a vertical boxBlur, and writes every pixel back. The width and height used for the arrays are always those of the entire bitmap, so nothing in the signature lets a caller ask for less. MainActivity already passes a bitmap freshly made with Bitmap.createBitmap from another one, which is probably a crop, so working on part of a picture is a realistic need.

The crop route has a flaw that blur itself cannot fix from the piece it is given. Once a piece is cut out, the pixels next to it no longer exist for the blur. Take a row ten pixels wide and one high, opaque, with columns 0 to 4 white and 5 to 9 black, and radius 1. Cropping the right half and calling blur gives five pure black pixels, because only black goes in. Blurring the whole row instead gives channel values of 94, 37, 9, 0 and 0 in columns 5 to 9, assuming boxBlur takes the truncated mean of the pixels within the radius, but it also softens the white half, which should stay sharp.

So I want an overload of blur that takes a Rect in bitmap coordinates. The simplest version would read only that rectangle, blur it and write it back, but that repeats the crop flaw inside the utility. The other easy version blurs everything and copies the rectangle out, which is correct but allocates two full-size int arrays even for a narrow strip. I prefer to read the rectangle plus a margin, blur that area, and write back only the rectangle.

The margin follows from the number of rounds. One round should carry colour at most radius pixels along each axis, so three rounds carry it at most three times the radius. With that much margin on every side, whatever goes wrong at the cut edge of the area cannot reach the rectangle. Because the margin now depends on the round count, the literal 3 in the loop becomes a PASSES constant that both places share; otherwise someone could change the loop and quietly bring the seam back. At the radius of 20 that ModeHandler uses, the margin is 60 pixels.

For the row above with the region covering columns 5 to 9, the margin is 3, so the area spans columns 2 to 9 and is 8 wide. The write starts at offset 3 in the array and covers five pixels. Columns 5 to 9 become 94, 37, 9, 0 and 0, just as in the whole-row blur, and columns 0 to 4 stay at 255.

Bad rectangles need care. Rect.intersect does not check for emptiness, so an empty rectangle lying inside the bitmap would count as a hit; I test isEmpty first, which also covers inverted sides. A rectangle partly outside is clipped, and one wholly outside yields the plain copy. The margin is clipped to the bitmap as well, so at a real bitmap edge the blur sees the same boundary that a full blur sees.

The two-argument method then delegates with a rectangle covering the whole source. In that case the clipped area equals the bitmap, the offset is 0, and getPixels and setPixels receive the same arguments as now, so the results do not move. A radius below 1 still returns the copy early. I take the bounds from the source rather than the copy, so that early return touches nothing on the copy.

Tests should pin down that every pixel inside a region equals the one from a whole-bitmap blur, that every pixel outside equals the source, and that this holds for a region in the middle and one touching an edge. A region hanging over the border, an empty one and one entirely outside deserve a case each. Comparing the two-argument call with a region covering the full bitmap guards the delegation.

@@ -1,32 +1,54 @@
 package com.drarivio.iphone.camera.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a bitmap with a box blur run three times (close to a Gaussian), horizontally then
- * vertically. The source is left as it is.
+ * vertically, over the whole bitmap or one rectangle of it. The source is left as it is.
  */
 public final class BlurUtil {
+
+    /** How often the box blur runs. */
+    private static final int PASSES = 3;
 
     private BlurUtil() {
     }
 
     /** A blurred copy of the bitmap; a radius below 1 gives an unblurred copy. */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, new Rect(0, 0, source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * A copy of the bitmap that is blurred only inside the region, given in bitmap pixels. The
+     * region looks as it would with the whole bitmap blurred; everything around it stays sharp.
+     * Parts of the region beyond the bitmap are ignored. An empty region, one wholly outside the
+     * bitmap or a radius below 1 gives an unblurred copy.
+     */
+    public static Bitmap blur(Bitmap source, int radius, Rect region) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        Rect target = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (radius < 1 || region.isEmpty() || !target.intersect(region)) {
             return result;
         }
-        int w = result.getWidth();
-        int h = result.getHeight();
+        // Each pass carries colour up to radius pixels, so the region needs that margin per pass.
+        int margin = PASSES * radius;
+        int left = Math.max(0, target.left - margin);
+        int top = Math.max(0, target.top - margin);
+        int w = Math.min(source.getWidth(), target.right + margin) - left;
+        int h = Math.min(source.getHeight(), target.bottom + margin) - top;
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        result.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        result.getPixels(pixels, 0, w, left, top, w, h);
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the region is written back, the margin stays as it was.
+        int offset = (target.top - top) * w + (target.left - left);
+        result.setPixels(pixels, offset, w, target.left, target.top,
+                target.width(), target.height());
         return result;
     }
 
